Every boss fight plays the same from full health to the last hit. The boss fires on a fixed rhythm and glides between spots at a fixed pace, so the second half of the fight is no harder than the first, and there is no sense that the boss is getting desperate. Once a boss is down to half its life or less, it should shoot noticeably more often and dart between positions faster, for the rest of the fight. Behaviour above half life should stay exactly as it is today.

Right now the boss's pace is fixed in two places. `createBullet` fires when `m_nTick % 15 == 0`, which at the 0.0333 s schedule is about two shots a second. The wandering comes from a `CCMoveTo` with a hard-coded 0.5 s duration. That move is built once in `initWithBossIndex` and again, identically, in `onEndMove`, which chains the next move through `CCCallFuncN`. Neither place looks at `m_nLife`. The only thing the life count drives is the HP bar crop and the deletion check, so nothing about the fight changes as the boss wears down.

I want one rule for "the boss is in its late phase" and I want it derived from state the class already keeps. Life is a multiple of 50 (`(nIndex + 1) * 50`) and only ever goes down, in `checkHeroBulletAndMe`. So a small query method, `isEnraged`, that returns `m_nLife * 2 <= m_nInitLife`, is enough. Integer doubling avoids any rounding question about halves. Because life never rises, the phase can't flip back, and I don't need a stored flag that could drift out of sync with the life count. I make the method public so a test can read the phase directly rather than infer it from timing.

For shooting, I pick the interval each tick: 15 normally and 8 when enraged. That comes to roughly 3.75 shots a second at the ~30 Hz schedule. The modulo still works when the interval switches mid-run. Take a tick of 16: under the present code, 16 % 15 is 1, so nothing fires. Under the new code with an enraged boss, 16 % 8 is 0, so a bullet goes out. With the boss above half life, 16 % 15 is still 1 and nothing fires, exactly as today. The aiming, sound and bullet tag are untouched.

For movement, the two copies of the move construction are the obvious snag. Changing the duration in only one of them would let the first move and every later move disagree. So I fold both into one private `startNextMove`. It picks 0.3 s when enraged and 0.5 s otherwise, and builds the same random target as before. `initWithBossIndex` and `onEndMove` both just call it. The explanatory comment about the five x and y steps moves along with the code, so it stays next to the expression it describes. The public `onEndMove(Object)` signature stays, because the `CCCallFuncN` callback finds it by name.

I considered a heavier alternative: stop the running move and reschedule `onTime` with a shorter period at the moment life crosses half. That would speed up everything, hit checks included, and would meddle with the action chain mid-move. Checking the phase at the start of each move and at each shot is simpler. The speed-up takes effect on the very next shot and within at most one 0.5 s move, which is soon enough to be felt.

Edge cases. For index 0, life 50, the boss enrages once life reaches 25. At 26, 52 <= 50 is false; at 25, 50 <= 50 is true. For index 2, life 150, the switch comes at 75. Several hero bullets can land in one tick and push life to zero or below. That is still "enraged", and the deletion path runs the same as before. `startNextMove` is first called in `initWithBossIndex` after `m_nLife` and `m_nInitLife` are set, so a fresh boss always starts in the normal phase. Nothing the game layer relies on changes: it still constructs the boss and calls `initWithBossIndex(m_nBossIndex)`, and the tag, HP bar and `m_bBossAppeared` handling are untouched.

The comments that describe the pace need mending. The class header says the boss shoots on every fifteenth tick, and the comment in `createBullet` gives about two shots a second. Both need to mention the faster late phase, or they become false. I keep the interval and duration values as named constants near the fields, so the two phases read side by side.

A test should pin down the phase boundary and its effect. Set a boss of index 0 to life 26 and check that `isEnraged` is false, then at 25 check that it is true. With life at 25, a tick count of 16 should produce an enemy bullet and a count of 15 should not. At full life, 15 should fire and 16 should not. The test should also check that a freshly initialised boss is not enraged.

@@ -2,7 +2,9 @@
  * Runs a boss sprite that wanders between random spots, fires aimed bullets at the hero, loses
  * life when hero bullets hit it and explodes at zero life. initWithBossIndex must run first,
  * because it sets life and frames and starts the endless move chain through onEndMove and the ~30
- * Hz onTime. Each onTime tick shoots on every fifteenth tick, tests for hits, redraws the HP bar
+ * Hz onTime. Once life falls to half or less the boss is enraged: it shoots on every eighth tick
+ * instead of every fifteenth and moves between spots faster. Each onTime tick shoots on its
+ * interval, tests for hits, redraws the HP bar
  * and, once the boss is tagged deleted, spawns the explosion and removes the boss. Bullets and the
  * explosion live in GameLayer's m_drawLayer, so positions are shifted by that layer's offset.
  */
@@ -38,6 +40,12 @@
 	CCSprite m_sprHpBar;
 	float m_fHpBarWidth;
 	float m_fHpBarHeight;
+	// Shooting intervals in onTime ticks and move durations in seconds, before and after the boss
+	// drops to half its life.
+	static final int NORMAL_SHOOT_INTERVAL = 15;
+	static final int ENRAGED_SHOOT_INTERVAL = 8;
+	static final float NORMAL_MOVE_DURATION = 0.5f;
+	static final float ENRAGED_MOVE_DURATION = 0.3f;
 	public Boss(TitleActivity act) {
 		this.activity = act;
 		rnd = new Random();
@@ -62,12 +70,7 @@
 		}
 		CCAnimate ani = CCAnimate.action(0.2f, animation, false);
 		this.runAction(CCRepeatForever.action(ani));
-		// rnd.nextInt(10) % 5 yields 0 to 4 with equal odds. The target x is therefore one of five
-		// steps of 40 * G.SCALE_X from mid-screen, and y one of five steps of 50 above 60 *
-		// G.SCALE_Y. onEndMove repeats this, so the boss keeps wandering.
-		CCMoveTo act1 = CCMoveTo.action(0.5f, CGPoint.ccp(G.DEFAULT_WIDTH / 2 + 40 * G.SCALE_X
-				* (rnd.nextInt(10) % 5), 60 * G.SCALE_Y + rnd.nextInt(10) % 5 * 50 * G.SCALE_X));
-		this.runAction(CCSequence.actions(act1, CCCallFuncN.action_2(this, "onEndMove")));
+		startNextMove();
 		schedule("onTime", 0.033333333f);
 		
 		
@@ -88,9 +91,22 @@
 	}
 
 	public void onEndMove(Object sender) {
-		CCMoveTo act1 = CCMoveTo.action(0.5f, CGPoint.ccp(G.DEFAULT_WIDTH / 2 + 40 * G.SCALE_X
+		startNextMove();
+	}
+
+	private void startNextMove() {
+		// rnd.nextInt(10) % 5 yields 0 to 4 with equal odds. The target x is therefore one of five
+		// steps of 40 * G.SCALE_X from mid-screen, and y one of five steps of 50 above 60 *
+		// G.SCALE_Y. onEndMove repeats this, so the boss keeps wandering, faster once enraged.
+		float fDuration = isEnraged() ? ENRAGED_MOVE_DURATION : NORMAL_MOVE_DURATION;
+		CCMoveTo act1 = CCMoveTo.action(fDuration, CGPoint.ccp(G.DEFAULT_WIDTH / 2 + 40 * G.SCALE_X
 				* (rnd.nextInt(10) % 5), 60 * G.SCALE_Y + rnd.nextInt(10) % 5 * 50 * G.SCALE_X));
 		this.runAction(CCSequence.actions(act1, CCCallFuncN.action_2(this, "onEndMove")));
+	}
+
+	public boolean isEnraged() {
+		// Half life or less counts as enraged; life only ever drops, so this never turns back.
+		return m_nLife * 2 <= m_nInitLife;
 	}
 
 	public void onTime(float dt) {
@@ -120,8 +136,10 @@
 	}
 
 	public void createBullet() {
-		// At the ~30 Hz schedule, one shot every 15 ticks comes to about two shots per second.
-		if (m_nTick % 15 == 0) {
+		// At the ~30 Hz schedule, one shot every 15 ticks comes to about two shots per second; once
+		// enraged, one shot every 8 ticks comes to nearly four.
+		int nInterval = isEnraged() ? ENRAGED_SHOOT_INTERVAL : NORMAL_SHOOT_INTERVAL;
+		if (m_nTick % nInterval == 0) {
 			activity.playSystemEffect(G.EFFECT_ID.E_BOSS_SHOOT);
 			Bullet bul = new Bullet("enemy_bullet.png");
 			GameLayer.sharedInstance().m_drawLayer.addChild(bul);
